Every call to getItemViewType in BotChatAdapter walks the handler list and asks each handler in turn whether it matches the message, even when the same unchanged message was classified a moment ago. RecyclerView asks for view types throughout layout and scrolling, so long chats repeat this work constantly. While the adapter is attached to a RecyclerView, an unchanged message at an unchanged position should be classified only once. View types must stay the same as today. A message modified in place may keep its earlier type until the adapter is notified, which callers should be told.

getItemViewType is on the hottest path this adapter has. RecyclerView calls it when it looks for a holder for a position, and again when it checks that a scrapped holder still fits its position. The present body loops over viewTypeHandlers, calls matches(messages[position]) on each one and returns the viewType() of the first that says yes. Nothing is kept from one call to the next, so the answer is worked out from zero every time.

The cost depends on where the matching handler sits in the list. A message matched by the first handler needs one matches call, a message matched by the third needs three, and a message that no handler claims makes the loop run to the end. The loop also reads messages[position] again for every handler it asks. What one matches call costs depends on the handlers, which probably inspect a few fields of the item. I therefore expect a modest saving per lookup, multiplied by many lookups during scrolling.

Take a message at position 7 that the third handler matches, and suppose its type is asked for four times while the user scrolls back and forth. The present loop makes three matches calls per lookup, which is twelve in total. With the result remembered, the first lookup makes three calls and stores the type, and the other three lookups make none. All four lookups return the third handler's viewType() in both versions.

The difficulty is knowing when a remembered type is no longer valid. A list can be replaced through setMessages, but a caller can also keep a reference to the list it passed in, change it and then notify the adapter. An item can even change its own state so that a different handler matches it. Clearing only in setMessages would miss the last two cases, so the remembered types have to follow the adapter's notifications as well.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to do the clearing. An AdapterDataObserver is the supported way to hear about them, and I make the cache itself the observer. A full change clears everything, a range change forgets only that range, an insert or removal forgets everything from its start position onwards, and a move forgets everything from the lower of its two positions onwards. The layout that follows a notification then asks the handlers again for those positions.

I do not register the observer in the constructor. setHasStableIds throws when the adapter already has an observer, so early registration would break a caller that builds the adapter and then enables stable ids. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there adds no new restriction. An adapter can be attached to more than one RecyclerView, so a count makes sure that registration happens on the first attach and removal on the last detach.

While the count is zero, nothing tells the adapter about changes, so getItemViewType goes straight to the handlers as it does now. The final detach also clears the cache, so no type survives into a period in which notifications would be missed. It also means that the cache does not keep message objects alive after the view has gone.

Each entry holds the item as well as its type, and a lookup compares the item by reference. If another object now sits at that position, the handlers are asked again even when no notification has arrived. I considered an identity map keyed by item, which would survive inserts at the top of the chat, but it costs a hash lookup and boxed values on every call, and removed messages would stay in it until something purged them. Two parallel arrays indexed by position are cheaper to read and simple to clear.

One difference remains for callers. If an item is mutated in place so that another handler would match it, and nobody notifies the adapter, an attached adapter goes on returning the earlier type, whereas the present loop would notice at the next lookup. RecyclerView already expects a notification for such a change, and the row on screen would not switch holders reliably without one. I still spell the requirement out in the comment on setMessages, because that is where a caller learns the notification rules.

A few boundaries need care. The new code reads messages[position] before it looks at the cache, so a position outside the list fails on that read, as it does today, and never returns a leftover type. When the arrays are too short they grow to at least the size of the list, or to double their old length if that is larger, so appending messages one at a time does not copy the arrays at every step. A notification with a start of -1, which is what a failed indexOf would produce, must not make the cache throw, so the start is raised to zero and the end is capped at the array length.

Order among observers is not a concern. Observers are notified from the most recently registered to the oldest, so with a single RecyclerView the cache hears about a change before the view does. With a second RecyclerView that order can differ, but RecyclerView only records the change and schedules a layout when it is notified. The type lookups come later, once every observer has run.

A test should count matches calls on items placed at different points in the handler order. It should show that a second lookup while attached asks no handler, that lookups before attach and after the last detach ask every time, and that setMessages and each kind of notification lead to a fresh answer. It should also mutate an item in place and call notifyItemChanged, replace an item in the list without notifying, attach to two views and detach one, and call setHasStableIds on a newly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView by routing each BaseItem through an ordered list of
- * ViewTypeHandler objects. getItemViewType asks the handlers which one matches an item, and
+ * ViewTypeHandler objects. getItemViewType asks the handlers which one matches an item and
+ * remembers the answer while the adapter is attached to a RecyclerView, and
  * createMessageViewHolder asks the handler with that view type to build the holder. Binding hands
  * the item and botId to the holder and sends row clicks to the MessageClickListener. The chat
  * listener is given to holders only when they are created.
@@ -44,12 +45,25 @@
     private var itemClickListener: MessageClickListener? = null
     private var chatListener: IAIBotChatListener? = null;
 
+    private val viewTypeCache = ViewTypeCache()
+    // Number of RecyclerViews showing this adapter; the cache is only used while it is above zero.
+    private var attachedViewCount = 0
+
     override fun getItemCount() = messages.size
 
     override fun getItemViewType(position: Int): Int {
+        val item = messages[position]
+        // While detached the cache hears no notifications, so its answers could be out of date.
+        if (attachedViewCount == 0) {
+            return resolveViewType(item)
+        }
+        return viewTypeCache.viewTypeOf(position, item)
+    }
+
+    private fun resolveViewType(item: BaseItem): Int {
         // 根据不同的条件返回不同的 viewType
         viewTypeHandlers.forEach {
-            if (it.matches(messages[position])) {
+            if (it.matches(item)) {
                 return it.viewType()
             }
         }
@@ -67,12 +81,31 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = unbindViewHolder(holder as BaseViewHolder2)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once the adapter
+        // has an observer.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(viewTypeCache)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(viewTypeCache)
+            viewTypeCache.clear()
+        }
+    }
+
     /**
      * Replaces the list reference without notifying, so the caller must notify the adapter
-     * afterwards for the view to update.
+     * afterwards for the view to update. An item modified in place needs a notification too,
+     * because its view type may be remembered until then.
      */
     fun setMessages(msgList: List<BaseItem>) {
         messages = msgList
+        viewTypeCache.clear()
     }
 
     fun setItemClickListener(listener: MessageClickListener) {
@@ -115,4 +148,46 @@
             this.chatListener = it
         }
     }
+
+    /**
+     * Remembers the view type of each position together with the item it was resolved for, and
+     * forgets the positions that a notification affects.
+     */
+    private inner class ViewTypeCache : RecyclerView.AdapterDataObserver() {
+        private var items = arrayOfNulls<BaseItem>(0)
+        private var types = IntArray(0)
+
+        fun viewTypeOf(position: Int, item: BaseItem): Int {
+            if (position >= items.size) {
+                val capacity = maxOf(messages.size, items.size * 2)
+                items = items.copyOf(capacity)
+                types = types.copyOf(capacity)
+            }
+            if (items[position] !== item) {
+                types[position] = resolveViewType(item)
+                items[position] = item
+            }
+            return types[position]
+        }
+
+        fun clear() = forget(0, items.size)
+
+        private fun forget(from: Int, to: Int) {
+            val start = maxOf(from, 0)
+            val end = minOf(to, items.size)
+            if (start < end) {
+                items.fill(null, start, end)
+            }
+        }
+
+        override fun onChanged() = clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forget(positionStart, positionStart + itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forget(positionStart, items.size)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forget(positionStart, items.size)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forget(minOf(fromPosition, toPosition), items.size)
+    }
 }
